A screen using the card config model can only abandon its running lookups by destroying the model. If the user switches card or leaves a page for a moment, old bulletin and config queries keep running. We want a way to drop everything still pending and go on using the same model. Abandoned bulletin queries should not report back. This must also cover the excluded-suffix lookup, which today cannot be cancelled at all, not even on destroy. As a consequence, a new excluded-suffix lookup will also cancel an earlier one still in flight.

The only place that stops work today without starting a new query is onDestroy. It unsubscribes the composite holding the bulletin subscriptions and asks the RequestManager to cancel optionRequest, discountRequest and suffixRequest. That suits the end of the model's life, but it cannot serve a screen that wants to drop its current queries and start others. An unsubscribed CompositeSubscription stays unsubscribed, and anything added to it afterwards is unsubscribed at once, so the next bulletin query would never reach its callback.

There is a second gap that a cancel operation would run straight into. querySyncConfig takes the request as a parameter, cancels it, then assigns a new GroupConfigRequest to that same parameter. Java passes the reference by value, so the assignment never reaches the suffixRequest field that queryExcludeSuffix handed in. The field stays null, and both the cancel before a new lookup and the one in onDestroy receive null. Any new way to cancel would silently skip this lookup unless the request is really held.

Take queryExcludeSuffix(null), which the bind-list presenter does call. Under the present lines, suffixRequest is null before the call, null while execute blocks, and null afterwards; destroying the model meanwhile calls cancel(null) for that slot. Under the new lines, suffixRequest refers to the running request before execute starts, so cancel gets the actual object. The same holds for a second overlapping suffix lookup: today both run, and afterwards the second asks the manager to cancel the first. That is what the cancel call in querySyncConfig was evidently meant to do, but callers could notice it, so it belongs in the task.

For the new operation I add a public cancelPendingQueries, which calls clear() on the composite instead of unsubscribe(). In RxJava, clear() unsubscribes the current members and leaves the container able to accept new ones. With one bulletin query pending, cancelPendingQueries drops its subscription and its callback gets neither success nor failure; a bulletin query started afterwards is added to a live composite and reports normally. Calling unsubscribe() and building a new composite would also work, but it makes the field change for no benefit. The silence has to be documented, because a screen showing a progress indicator must reset it itself.

The three config cancels are needed in both places, so they move into a private cancelConfigRequests that onDestroy calls too. The order in onDestroy stays the same: unsubscribe, cancel option, discount and suffix, then super.onDestroy(). I keep the null check on subscriptions in the new method for the same reason onDestroy has it. Passing a null request to cancel is nothing new, since the present code already does so for any slot that has not been used.

I considered building the suffix request in queryExcludeSuffix, the way queryOptionGroups builds its own before its try block. That would move the constructor outside the try in querySyncConfig, and a caller passing a null card could then see an exception where it gets null today, if the constructor ever objects to null. So construction stays inside the try. A local variable goes to execute, so an overlapping call that replaces the field cannot make this one run the wrong request.

The blocking lookups probably run on worker threads while the cancel comes from the main thread. That makes suffixRequest and optionRequest shared between threads, so I mark both volatile; otherwise the cancelling thread might read a stale value. A small window remains between storing a request and executing it, and whether a cancel landing there takes effect depends on the RequestManager. What execute does for a cancelled request also still has to be checked; if it throws, the catch turns it into the null that callers already receive for failures.

Tests should pin down that the manager is asked to cancel the very request a blocked suffix lookup is executing, both through cancelPendingQueries and through onDestroy. They should also check that a pending bulletin callback stays silent after cancelPendingQueries, and that a bulletin query started afterwards still delivers. That last case is the one that would fail if someone later swapped clear() for unsubscribe().

@@ -6,6 +6,7 @@
  * blocking query. The async variant wraps that query in an RxJava observable that runs on the io
  * scheduler and delivers on the main thread. Async subscriptions are collected in one
  * CompositeSubscription, and onDestroy unsubscribes them and cancels the held config requests.
+ * cancelPendingQueries does the same for the work in flight but leaves the model usable.
  */
 package com.miui.dalmedor.model;
 
@@ -43,8 +44,9 @@
      * subscription so onDestroy can drop them together.
      */
     private CompositeSubscription subscriptions;
-    private GroupConfigRequest suffixRequest;
-    private GroupConfigRequest optionRequest;
+    // Volatile because a blocking lookup may set these on one thread while another cancels them.
+    private volatile GroupConfigRequest suffixRequest;
+    private volatile GroupConfigRequest optionRequest;
     private GroupConfigRequest discountRequest;
 
     public static BankCardConfigModel create(Context context) {
@@ -54,14 +56,16 @@
     }
 
     /**
-     * Cancels the given request, then blocks until the config for groupId arrives. The new request
+     * Cancels the held suffix request, then blocks until the config for groupId arrives. The new
+     * request is kept in suffixRequest so that it can be cancelled while this call blocks. It
      * carries no callback because the result is returned directly. Any exception, including a
      * failed execute, is logged and turns into a null return.
      */
-    private GroupConfigInfo querySyncConfig(GroupConfigRequest request, BankCardInfo cardInfo, String groupId) {
+    private GroupConfigInfo querySyncConfig(BankCardInfo cardInfo, String groupId) {
         try {
-            RequestManager.getInstance(getContext()).cancel(request);
-            request = new GroupConfigRequest(cardInfo, groupId, null);
+            RequestManager.getInstance(getContext()).cancel(suffixRequest);
+            GroupConfigRequest request = new GroupConfigRequest(cardInfo, groupId, null);
+            suffixRequest = request;
             return RequestManager.getInstance(getContext()).execute(request).getResult();
         } catch (Exception e) {
             Logger.logException("queryGroupConfigSync failed", e);
@@ -80,10 +84,28 @@
         if(subscriptions != null){
             subscriptions.unsubscribe();
         }
-        RequestManager.getInstance(getContext()).cancel(optionRequest);
-        RequestManager.getInstance(getContext()).cancel(discountRequest);
-        RequestManager.getInstance(getContext()).cancel(suffixRequest);
+        cancelConfigRequests();
         super.onDestroy();
+    }
+
+    /**
+     * Abandons all async bulletin queries and held config requests, while the model stays ready
+     * for new ones. The callback of an abandoned bulletin query is not called at all, so the
+     * caller has to reset any progress state itself.
+     */
+    public void cancelPendingQueries() {
+        if(subscriptions != null){
+            // clear, unlike unsubscribe, lets the composite accept later subscriptions
+            subscriptions.clear();
+        }
+        cancelConfigRequests();
+    }
+
+    private void cancelConfigRequests() {
+        RequestManager manager = RequestManager.getInstance(getContext());
+        manager.cancel(optionRequest);
+        manager.cancel(discountRequest);
+        manager.cancel(suffixRequest);
     }
 
     public BulletinResponseInfo queryBulletins(final String cardType, CardInfo cardInfo, final Map<String, String> extraData) throws IOException, InterruptedException {
@@ -181,12 +203,12 @@
     }
 
     public GroupConfigInfo queryExcludeSuffix(BankCardInfo cardInfo) {
-        return querySyncConfig(suffixRequest, cardInfo, "MIPAY_EXCLUDE_SUFFIX_BANK_LIST");
-    }
-
-    /**
-     * Follows the same blocking pattern as querySyncConfig, but the request is kept in
-     * optionRequest so that onDestroy can cancel it as well.
+        return querySyncConfig(cardInfo, "MIPAY_EXCLUDE_SUFFIX_BANK_LIST");
+    }
+
+    /**
+     * Follows the same blocking pattern as querySyncConfig, with the request kept in
+     * optionRequest so that onDestroy and cancelPendingQueries can cancel it.
      */
     public GroupConfigInfo queryOptionGroups(BankCardInfo cardInfo){
         RequestManager manager = RequestManager.getInstance(getContext());
